Posts listed inside a lesson's own feed still start with a clickable "#lesson title#" tag that just points back to the lesson being viewed. When the feed belongs to the post's lesson, that tag should be left out. Other feeds should keep it unchanged.

setData takes both a Circle and a Lesson, but today it ignores the lesson argument. The "#title#" prefix is built only from circle.getBelongToLesson(): whenever that lesson exists and has a non-empty title, the tag goes in front of the content as a ClickableSpan that opens LessonActivity. The adapter passes its mLesson into every bind. That field is probably set when the feed is shown for a single lesson and probably null in the general feed. On a lesson's own feed, every post about that lesson therefore carries a tag that only leads back to the screen the user is already on, and it repeats on every row.

The check belongs where lessonTag is decided, not inside the span's onClick. Rejecting the tap would still show a tag that does nothing useful. When the tag is skipped, lessonTag stays "" and the code takes the path it already takes for posts with no lesson: an empty SpannableString with a zero-length span, and the content passed separately to tvContent. No other part of the bind needs to change. I put the comparison in a small private helper so the condition stays readable next to the existing null and title checks. Matching is by objectId, which the onClick handler already treats as the lesson's identity.

Edge cases follow. A null lesson, or one whose objectId is empty, must keep the tag, so the general feed behaves exactly as before. A post whose lesson differs from the feed's lesson also keeps its tag. A post with no belongToLesson never had a tag and still has none. A test should pin these four cases and the single case that hides the tag. That case needs the lesson and the post's belongToLesson to share a non-empty objectId.

Take a post in lesson "a1" titled "Intro". Bound with a lesson whose objectId is "a1", today it shows "#Intro#" before the content. With the check, lessonTag is "" and only the content is shown. The same post bound with a null lesson shows "#Intro#" both before and after the check.

@@ -108,9 +108,11 @@
             tvJob.setVisibility(View.GONE);
         }
         UserService.loadAvatar(ivAvatar, circle.getUser());
-        // Clickable "#lesson title#" prefix in front of the content
+        // Clickable "#lesson title#" prefix in front of the content. It is left out when the feed
+        // is listed for that same lesson, since it would only link back to the current page.
         String lessonTag = "";
-        if (circle.getBelongToLesson() != null && !StringUtils.isEmpty(circle.getBelongToLesson().getTitle())) {
+        if (circle.getBelongToLesson() != null && !StringUtils.isEmpty(circle.getBelongToLesson().getTitle())
+                && !isInsideOwnLesson(circle, lesson)) {
             lessonTag = "#" + circle.getBelongToLesson().getTitle() + "#";
         }
         String content = circle.getContent();
@@ -183,6 +185,19 @@
         tvJob.setOnClickListener(userClickListener);
         ivAvatar.setOnClickListener(userClickListener);
 
+    }
+
+    /**
+     * True when the feed is listed for a lesson and the post belongs to that same lesson, compared
+     * by objectId. A null lesson, or one without an objectId, never matches, so the general feed
+     * keeps the lesson tag.
+     */
+    private boolean isInsideOwnLesson(Circle circle, Lesson lesson) {
+        if (lesson == null || StringUtils.isEmpty(lesson.getObjectId())) {
+            return false;
+        }
+        return circle.getBelongToLesson() != null
+                && lesson.getObjectId().equals(circle.getBelongToLesson().getObjectId());
     }
 
     /**
